When a refresh comes back with no records, the payment list is hidden and the no-data view is shown. From then on the user has no way to reload from that screen. Pull-to-refresh belongs to the hidden list, so it cannot be reached. The only way out is to leave the page and come back.

A first load that fails or returns an error status only shows a toast and leaves a blank page. The empty screen should offer a retry: tapping it should reload from the first page. A first load that fails should end on that same retryable screen.

Today fillAdapter handles an empty or null result on a refresh by making rlNoData visible and setting mSmoothListView to GONE. It also turns load-more off. Pull-to-refresh lives on mSmoothListView, so once the list is gone the only thing that reloads the page is another trigger. That means a broadcast, a result from another screen, or setUserVisibleHint firing again with payList still empty. A user sitting on the empty screen has no gesture that does anything. That is the gap I want to close.

The failure paths have a related weakness. In onFailed a refresh only stops the animations and shows the network toast. The same happens in the non-1 branch of onSucceed, which only shows the server's info text. The early return for an unparseable body shows nothing at all. If that is the first request of the page, nothing has been put on screen and the user gets a blank area. The list probably starts out visible from the layout, but it carries no adapter, because the adapter is created only on the first status-1 response. It makes more sense to land on the same empty view and let a tap retry.

I will give rlNoData a click listener in initView that calls getDataList(false). That is the same call onRefresh makes, so a tap behaves exactly like a pull-to-refresh. It resets page to 1 and reuses the whole response handling. I prefer this to making the list stay visible when empty so pull-to-refresh still works. That would change what the empty state looks like, and fillAdapter deliberately hides the list there. I also prefer it to a separate retry button, which would need a layout change this class does not own.

The two visibility lines in fillAdapter move into a small helper, showNoDataView. The new failure handling calls that helper, so every path shows the empty state the same way.

In onFailed and in the non-1 branch, a load-more still rolls page back as before. A refresh now calls showNoDataView, but only when payList is empty. The null-body return gets the same guarded call.

The payList check matters. If records are already on screen and a later pull-to-refresh fails, I do not want to replace them with the empty view. The user keeps what they had and sees the toast, exactly as today. payList is the list handed to the adapter, and setUserVisibleHint already treats its size as "nothing loaded yet". Relying on it here is consistent with the class, though I still have to check that the adapter's setData fills that same list rather than a copy.

Two examples. First, a refresh where the server returns status 1 with an empty payList. Today the empty view appears and tapping it does nothing. With the change it is the same empty view, and a tap sends a new request with page 1. If that request now returns twenty records, fillAdapter's non-empty branch hides rlNoData and shows the list again. That branch is untouched.

Second, the very first request of a page fails on the network. Today page stays 1, the toast shows and the page is blank. After the change the toast still shows, and the empty view appears because payList is empty, ready for a tap.

Edge cases. A tap while a request is already running simply starts another one, just as a second pull would. In onSucceed, the adapter-creation path only runs on status 1, so showNoDataView never touches the adapter. A retry that finally succeeds creates the adapter then, as a first success would today. Load-more failures never show the empty view, because the condition requires !isLoadMore.

The comments on the non-1 branch and in fillAdapter need adjusting so they describe the new behaviour. Nothing a caller passes changes, and the view-binding class only binds the same two views.

A test should pin down three things. First, an empty refresh followed by a tap on rlNoData issues a request with page 1. Second, a failed first refresh ends with rlNoData visible and the list gone. Third, a failed refresh with records already loaded leaves the list visible and the no-data view hidden.

@@ -123,6 +123,14 @@
         mSmoothListView.setRefreshEnable(true);
         // Load-more starts off and is switched on only by fillAdapter while more pages remain.
         mSmoothListView.setLoadMoreEnable(false);  // 设置上拉加载更多是否可用
+        // While the empty view shows, the list is gone and pull-to-refresh cannot be reached, so
+        // a tap on the empty view reloads from the first page instead.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList(false);
+            }
+        });
     }
 
     private void initListener() {
@@ -199,6 +207,9 @@
                 mSmoothListView.stopLoadMore();
                 APIM_PayList orderInfo = JsonUtil.jsonToObject(response.get(), APIM_PayList.class);
                 if (orderInfo == null){
+                    if (!isLoadMore && payList.isEmpty()) {
+                        showNoDataView();
+                    }
                     return;
                 }
                 if (orderInfo.getStatus() == 1) {
@@ -210,10 +221,13 @@
                     fillAdapter(orderInfo.getPayList(), orderInfo.getMaxpage(), isLoadMore);
                 } else {
                     // On a non-1 status, a load-more rolls page back, for example from 3 to 2, so
-                    // the next load-more asks for the same page again; the server's info text is
-                    // shown either way.
+                    // the next load-more asks for the same page again; a refresh with nothing
+                    // loaded yet shows the empty view so a tap can retry. The server's info text
+                    // is shown either way.
                     if (isLoadMore) {
                         page--;
+                    } else if (payList.isEmpty()) {
+                        showNoDataView();
                     }
                     ToastUtil.showMessage(orderInfo.getInfo());
                 }
@@ -222,7 +236,12 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                if (isLoadMore) page--;
+                if (isLoadMore) {
+                    page--;
+                } else if (payList.isEmpty()) {
+                    // Nothing loaded yet: show the empty view so a tap can retry.
+                    showNoDataView();
+                }
                 mSmoothListView.stopRefresh();
                 mSmoothListView.stopLoadMore();
                 ToastUtil.showNetErrorMessage();
@@ -251,8 +270,7 @@
         // while after a load-more the records already shown stay.
         if (list == null || list.size() == 0) {
             if (!isLoadMore) {
-                rlNoData.setVisibility(View.VISIBLE);
-                mSmoothListView.setVisibility(View.GONE);
+                showNoDataView();
             }
             mSmoothListView.setLoadMoreEnable(false);
         } else {
@@ -263,6 +281,14 @@
             mSmoothListView.setLoadMoreEnable(page < maxPage);
             userPayAdapter.setData(list, isLoadMore);
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list; tapping it reloads from the first page.
+     */
+    private void showNoDataView() {
+        rlNoData.setVisibility(View.VISIBLE);
+        mSmoothListView.setVisibility(View.GONE);
     }
 
     @Override
